The press highlight on the replace bar buttons does not follow the finger. Any touch event other than the first press, including the small movements a resting finger always makes, turns the button back to its normal look while it is still held. Sliding off the button and back does not bring the highlight back either. The highlight should behave like an ordinary button's: it stays while the finger is on or just around the button, goes when the finger slides away, comes back when it returns, and clears when the finger lifts or the gesture is cancelled.

Today `onTouch` makes a two-way choice. If `event.getAction()` equals `MotionEvent.ACTION_DOWN`, the button gets a black background and white text. For every other action the background goes transparent and the text goes black again. It always returns false, so the view still handles the gesture and delivers the click to `onClick`.

The trouble is that "every other action" includes `ACTION_MOVE`. A finger held on a touch screen almost never stays still. The first tiny drift sends a move event, and that wipes the highlight while the user is still pressing. The reverse case fails too. If the user slides off the button and comes back before lifting, the button looks unpressed the whole time, because only a fresh down event ever sets the highlight. So the visual feedback does not match what the button will do.

What I want is a highlight that tracks whether the finger counts as being on the button. Android's views already use a rule for this: a touch counts as inside if it lies within the view's bounds widened by the scaled touch slop. I will use the same rule. Then the highlight agrees with the view's own test of whether the finger is on the button, and nothing moves the decision into this listener. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. That is standard platform API and needs one new import. `MainActivity` is a `Context`, so the activity the listener already holds is enough. I read the value once in the constructor into a final field. The constructor signature stays as it is, so the existing `new FindReplaceButtonListener(this)` in `MainActivity` keeps compiling and behaves the same apart from the better highlight.

The new `onTouch` switches on `event.getActionMasked()` rather than `getAction()`. On down it highlights. On move it highlights or clears according to whether the point is over the view. On up, cancel and outside it clears. Any other action, such as a second finger going down or up, leaves the look as it is. With `getAction()` a secondary pointer's action value carries index bits and fell into the old else branch, so it reset the look. Leaving the look alone is closer to what the view itself does with those events. The return value stays false and the comment about it stays true.

I could have kept the if/else and just added a move check, but the colour-setting code would then appear in three branches. Instead I move the two looks into one private helper that takes a boolean. The exact resource colours stay: `R.color.BLACK` background with `R.color.WHITE` text when pressed, and `Color.TRANSPARENT` with `R.color.BLACK` text when not. A second private helper performs the bounds-plus-slop test. Listener events arrive in the view's own coordinates, so `event.getX()` and `event.getY()` compare directly against `0` and `view.getWidth()` / `view.getHeight()`. I put both helpers at the end of the class so `onClick` stays where it is and unchanged.

An example, with the actual slop depending on the device. Say the button is 120 by 48 pixels and the slop is 16. The finger goes down at (60, 24), and both old and new code highlight. It drifts to (62, 25). The old code sees `ACTION_MOVE`, takes the else branch and shows transparent background with black text. The new code finds 62 and 25 inside the widened box of -16 to 136 by -16 to 64 and keeps the highlight. The finger then slides to (200, 24). Since 200 is not below 136, the new code clears the highlight, and the view will not click on release. The finger returns to (60, 24). The old code stays unhighlighted, while the new code highlights again.

Edge cases. The comparisons are `x >= -touchSlop` and `x < width + touchSlop`, and the same for y, which mirrors the platform's own inside test, so both edges behave the same way the view's press tracking does. `ACTION_CANCEL` matters when a scrolling parent takes over the gesture: the button must not be left black, and the new code clears it. `ACTION_OUTSIDE` only arrives for windows that ask for it, so handling it costs nothing. If the view's size is zero during a move, the test reduces to the slop box around the origin, which is harmless.

Nothing in `onClick` depends on the highlight, so the replace, replace-all and end-replace paths stay exactly as they are. The class comment currently only says the listener gives the buttons their press highlight. I extend it to say the highlight follows the finger. I also rewrite the `onTouch` Javadoc so it describes the new behaviour rather than just "Touched".

For testing, I would drive `onTouch` with synthetic `MotionEvent`s on a sized `TextView`. The cases are: down then a small move keeps the black background; a move past width plus slop gives the transparent background; a move back restores black; up and cancel each leave the transparent background with black text; and a pointer-down event in the middle of a press does not change the colours. Each case should also check that `onTouch` still returns false, so clicks keep reaching `onClick`.

The whole change stays inside this listener. It adds one field, one import, two private helpers and a reshaped `onTouch`, and it changes no name or signature any other class might use.

@@ -4,38 +4,56 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bridania.oldschooleditor.uielements.MessageBox;
 import com.bridania.oldschooleditor.uielements.ButtonType;
 
 /**
- * Gives the replace bar buttons their press highlight and handles their clicks.
+ * Gives the replace bar buttons their press highlight and handles their clicks. The highlight
+ * follows the finger: it stays while the finger rests on or near the button and goes when the
+ * finger slides away, lifts or the gesture is cancelled.
  */
 final class FindReplaceButtonListener implements View.OnClickListener, View.OnTouchListener {
 
     private MainActivity activity;
 
+    /** How far, in pixels, a finger may stray outside a button and still count as on it. */
+    private final int touchSlop;
+
     FindReplaceButtonListener(MainActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
-     * Invoked when a Find Options Button is Touched
+     * Invoked when a Find Options Button is Touched. The button is highlighted while the finger is
+     * down on it, loses the highlight when the finger slides beyond the touch slop, regains it when
+     * the finger slides back, and returns to normal when the finger lifts or the gesture is cancelled.
      * @param view the touched button
      * @param event associated with touch
      * @return Touch event handled or not
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            TextView textView = (TextView)view;
-            textView.setBackgroundColor(activity.getResources().getColor(R.color.BLACK));
-            textView.setTextColor(activity.getResources().getColor(R.color.WHITE));
-        } else {
-            TextView textView = (TextView)view;
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setTextColor(activity.getResources().getColor(R.color.BLACK));
+        TextView textView = (TextView)view;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(textView, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small drifts of a resting finger keep the highlight; leaving the button drops it.
+                showPressed(textView, isOverView(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                showPressed(textView, false);
+                break;
+            default:
+                // Other fingers going down or up leave the look of the button as it is.
+                break;
         }
         // Returning false lets the view still deliver the click to onClick.
         return false;
@@ -92,4 +110,33 @@
 
         }
     }
+
+    /**
+     * Tells whether a touch lies on the view or within the touch slop around it.
+     * @param view the touched button
+     * @param event associated with touch, in the view's coordinates
+     * @return true if the touch counts as being on the button
+     */
+    private boolean isOverView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Gives a button its pressed look (black background, white text) or its normal look
+     * (transparent background, black text).
+     * @param textView the button to restyle
+     * @param pressed whether the pressed look is wanted
+     */
+    private void showPressed(TextView textView, boolean pressed) {
+        if (pressed) {
+            textView.setBackgroundColor(activity.getResources().getColor(R.color.BLACK));
+            textView.setTextColor(activity.getResources().getColor(R.color.WHITE));
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(activity.getResources().getColor(R.color.BLACK));
+        }
+    }
 }
